The warranty results screen loses track of its document request whenever its view is torn down and rebuilt while the fragment instance survives, for example after the user navigates away within the activity and comes back. Each new view shows the waiting dialog and fetches the documents again, even if they already arrived. If the view goes away before an answer comes, the request is dropped but the waiting dialog is never closed. Documents that loaded successfully should be reused for the rest of the fragment's life. A failed or interrupted request should be retried the next time the view is built. The waiting dialog must never outlive the view that opened it.

Today onCreateView does everything in one pass. It builds the ResultsPagerAdapter and sets up the tabs. It then parses resultObject into a WarrantyResponse, shows the waiting dialog through EntitlementPopUpController, calls requestProductDocuments with the parsed id, and subscribes resultsCallback and errorCallback to the controller's two streams. Whichever callback fires first calls cancelSubscriptions. That unsubscribes both streams and dismisses the waiting dialog, and the callback then writes either the documents or the error message into the adapter. The documents live only in the adapter, and the adapter is rebuilt with every view.

A Fragment's view can be destroyed and recreated while the Fragment object stays alive. This happens when it is replaced and put on the back stack, and later shown again. The host activity keeps the instance in a resultsFragment field, and it also subscribes to the bus for page navigation. So the pattern is likely here: a page event navigates elsewhere, and coming back rebuilds this fragment's view on the same instance. Each rebuild runs onCreateView again. The user sees the waiting dialog again and the same documents are requested a second time, though the previous view's resultsCallback already received them and the instance is still there.

There is a second problem in onDestroyView. It unsubscribes both streams, but it never dismisses the waiting dialog. Suppose the view is destroyed while the request is still outstanding. The subscriptions go away, so neither callback can ever run, and cancelSubscriptions is the only place that calls dismissCurrentWaiting. The waiting dialog therefore stays up with nothing left to close it. That bug exists in the current lines regardless of the caching question, and the two belong together: both come from the request having no life of its own apart from the view.

I want the fragment to track two facts across views. The first is the documents from the last successful answer, held in a new loadedDocuments field. The second is whether a request is outstanding right now, held in a documentsPending flag. Both are plain instance fields. They survive view destruction because the fragment object does, and they start out empty for a brand new instance, so a freshly created fragment behaves exactly as today.

In onCreateView, the adapter is still constructed with the same arguments and the bus. If loadedDocuments is non-null, I assign it to adapter.documents before viewPager.setAdapter. The pages are then probably built with the documents already present, and no waiting dialog or request happens. If loadedDocuments is null, a new private requestDocuments method does what the tail of onCreateView does today: parse the response, show the waiting dialog, set documentsPending, issue the request, and subscribe both callbacks in the same order as before. I keep that order on purpose. Swapping subscription and request might look tidier, but I cannot tell from here whether the controller's subjects replay or answer synchronously, so I keep the timing exactly as it is.

The parse of resultObject moves into requestDocuments with its comment intact, since the parse exists only to get the id. When the documents come from the cache, the response string is no longer parsed at all, which is correct given that comment.

cancelSubscriptions stays the single place that ends a request. It now clears documentsPending first, then unsubscribes both streams and dismisses the waiting dialog as before. The two callbacks keep calling it. resultsCallback additionally stores the answer in loadedDocuments before handing it to the adapter. errorCallback still only sets adapter.errorMessage. I deliberately do not cache the error. A failure is usually transient, so the next view should ask again rather than show a stale failure for the rest of the fragment's life.

onDestroyView changes from unconditional unsubscribing to calling cancelSubscriptions only while documentsPending is true. In the pending case this does what today's code does, plus the dismissal that was missing, and it leaves loadedDocuments null so the next view requests again. In the non-pending case, today's two unsubscribe calls only act on subscriptions that cancelSubscriptions has already ended. That holds whether a callback arrived or this view reused cached documents and never subscribed, in which case the fields still hold the earlier, already-ended subscriptions. Skipping those calls changes nothing observable, and it avoids a second dismissCurrentWaiting when no dialog of ours is open.

Another approach would be to save the documents in onSaveInstanceState so they also survive process death or a configuration change. I do not take it. SuccessResultsDocuments is a domain model that is probably not Parcelable, and after a recreation the host builds a fresh instance anyway, so requesting once more there is the same as today. The gap worth closing is the back-stack case, where the instance clearly survives. A retained or shared cache in the controller would serve other screens too, but it would change the controller's contract for everyone, which this screen does not need.

Here is a concrete trace. Today, if the view is built, the documents arrive, the user navigates away and comes back, there are two showWaiting calls and two requestProductDocuments calls for the same id. With the new lines, the first view requests, resultsCallback stores the documents, and the second view assigns them to the new adapter before setAdapter. The second round makes no showWaiting and no request call.

A second trace covers leaving early. The view is built and the user navigates away before any answer. Today, onDestroyView unsubscribes and the dialog opened by showWaiting is never dismissed. With the new lines, documentsPending is still true, so onDestroyView goes through cancelSubscriptions: it dismisses the dialog, clears the flag, and leaves loadedDocuments null. When the user returns, requestDocuments runs again and the dialog reappears for the new request, which is what the user should see.

After an error, errorCallback clears the pending flag through cancelSubscriptions and the adapter gets the message as before. The next view finds loadedDocuments null and retries. Several rebuilds while a request is outstanding cannot overlap: each destruction releases the previous request before the next view starts a new one, so at most one pair of subscriptions is ever live.

The class header and the comments on onDestroyView and cancelSubscriptions describe the old flow: always requesting, and onDestroyView only releasing subscriptions. I rewrite them to match the reuse, the retry after an error, and the dialog being closed when the view goes away first. The public bus field, onCreate, onResume, onPause and setupTabs are untouched, so the host's bus subscription works exactly as before.

A test should pin down three things. First, a second onCreateView on the same instance after a successful callback neither shows the waiting dialog nor calls requestProductDocuments, and the new adapter already carries the stored documents. Second, destroying the view with a request outstanding calls dismissCurrentWaiting once, and the next onCreateView requests again. Third, after errorCallback fires, the next onCreateView issues a fresh request instead of reusing anything.

@@ -1,10 +1,13 @@
 /*
  * Shows the warranty results for one lookup as three tabs in a ViewPager and loads the product's
  * documents in the background. The host activity passes the raw response string and lookup details
- * as arguments. onCreateView hands these, with the bus subject, to the pager adapter and asks
- * ProductDetailController for the documents of the parsed response's id. Whichever of the
+ * as arguments. onCreateView hands these, with the bus subject, to the pager adapter. Documents
+ * received by an earlier view of this fragment are handed to the new adapter again; otherwise it
+ * asks ProductDetailController for the documents of the parsed response's id. Whichever of the
  * documents or error streams answers first fills the adapter, after which both subscriptions end
- * and the waiting dialog closes. onResume and onPause tell the host through ValidationListener to
+ * and the waiting dialog closes; an error is not kept, so a later view asks again. If the view goes
+ * away before either answer, the request is released and the waiting dialog closed as well.
+ * onResume and onPause tell the host through ValidationListener to
  * start and stop listening to bus.
  */
 package com.dallaria.presentation.coreFragments;
@@ -63,6 +66,15 @@
 
     private Subscription resultsSubscription;
     private Subscription errorSubscription;
+
+    /**
+     * Documents from the last successful request. The fragment instance outlives its view while it
+     * sits on the back stack, so a recreated view reuses them instead of asking again.
+     */
+    private SuccessResultsDocuments loadedDocuments;
+
+    /** True from the document request until either callback answers or the view goes away. */
+    private boolean documentsPending;
 
     /**
      * Created in onCreate, before the view exists. It is given to the pager adapter, and the host
@@ -97,23 +109,39 @@
 
         adapter = new ResultsPagerAdapter(getChildFragmentManager(), getActivity()
                 .getBaseContext(), resultObject, lastName, manufacturerKey, isInCalifornia, bus);
+        if (loadedDocuments != null) {
+            // An earlier view of this fragment already received the documents, so the pages are
+            // built with them and no waiting dialog is shown.
+            adapter.documents = loadedDocuments;
+        }
         viewPager.setAdapter(adapter);
 
         setupTabs(tabLayout);
 
+        if (loadedDocuments == null) {
+            requestDocuments();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Shows the waiting dialog and asks ProductDetailController for the documents of the parsed
+     * response's id. The request stays pending until a callback answers or the view goes away.
+     */
+    private void requestDocuments() {
         // The response string is parsed here only to obtain the id for the document request.
         WarrantyResponse warrantyResponse = DateUtils.parseWarrantyResponse(resultObject);
 
         // Load the product documents while a waiting dialog is shown
         ServiceLocator.get(EntitlementPopUpController.class).showWaiting(getActivity());
         final ProductDetailController productDetailController = ServiceLocator.get(ProductDetailController.class);
+        documentsPending = true;
         productDetailController.requestProductDocuments(warrantyResponse.data.getId());
         // Both streams are subscribed right after the request is issued, and whichever callback
         // fires first cancels both.
         resultsSubscription = productDetailController.documentsSubject.subscribe(resultsCallback);
         errorSubscription = productDetailController.documentsError.subscribe(errorCallback);
-
-        return rootView;
     }
 
     private void setupTabs(TabLayout tabLayout) {
@@ -133,10 +161,11 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the document subscriptions if neither callback arrived before the view went
-        // away.
-        resultsSubscription.unsubscribe();
-        errorSubscription.unsubscribe();
+        // Releases the document request if neither callback arrived before the view went away,
+        // closing the waiting dialog so it does not outlive the view; the next view asks again.
+        if (documentsPending) {
+            cancelSubscriptions();
+        }
         super.onDestroyView();
     }
 
@@ -163,6 +192,8 @@
                 @Override
                 public void call(SuccessResultsDocuments results) {
                     cancelSubscriptions();
+                    // Kept for later views of this fragment, which reuse them without asking again.
+                    loadedDocuments = results;
                     adapter.documents = results;
                 }
             };
@@ -171,16 +202,18 @@
             new ActionCallback<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // The error is not kept, so the next view of this fragment requests again.
                     cancelSubscriptions();
                     adapter.errorMessage = throwable.getMessage();
                 }
             };
 
     /**
-     * Shared by both callbacks, so the first answer ends both streams and dismisses the waiting
-     * dialog shown in onCreateView.
+     * Shared by both callbacks and by onDestroyView, so the first of them ends both streams, marks
+     * the request as no longer pending and dismisses the waiting dialog shown by requestDocuments.
      */
     private void cancelSubscriptions() {
+        documentsPending = false;
         resultsSubscription.unsubscribe();
         errorSubscription.unsubscribe();
         ServiceLocator.get(EntitlementPopUpController.class).dismissCurrentWaiting();
